The activity base class reads the stored language and applies it in three separate lifecycle callbacks: creation, resume and configuration change. Each copy repeats the same preference key and the same "zh" fallback, and the write in the language setter repeats the key once more. The choice of locale is also buried in nested conditionals inside that setter. Whenever the key, the fallback or the locale rules change, every copy has to be found and kept in step. I want one place that decides how the stored language is read and mapped to a locale. Behaviour, including the saved preference key and value, must stay exactly as it is.

Today the stored language is read and applied in three places. In onCreate, onResume and onConfigurationChanged the code calls PreferenceHelper.getDefaultString("language", "zh"), puts the result in a local called language and passes it to setLanguage. setLanguage then writes the same value back with PreferenceHelper.putDefaultString("language", language). The key "language" is therefore spelled out four times, and the fallback "zh" three times. Nothing ties these copies together. If one caller were edited to use a different default, resume and create could silently disagree about which language a fresh install gets.

The reason for the duplication is plain: each lifecycle method grew its own two-line read-and-apply step. setLanguage takes the language as an argument, because subclasses such as the start-up activity call it directly with a value they have in hand. So the reading could not simply move inside setLanguage without changing what that public method does.

I want to keep setLanguage's signature and behaviour exactly as they are, because subclasses call it. Instead I add a small private method that reads the stored language with the shared key and default and hands it to setLanguage. The three callbacks call that method. The key and the default become two private static final constants next to EMAIL_PATTERN. setLanguage's write uses the key constant, so reading and writing can no longer drift apart. The stored key stays the literal "language", so saved preferences are read as before.

The second half of the duplication sits inside setLanguage itself. It assigns config.locale in three branches of a nested if/else: the device default when AppSettings.useSystemLocale is set, Locale.ENGLISH for "en", Locale.SIMPLIFIED_CHINESE otherwise. I pull that decision into a private method that returns the Locale, with early returns instead of nesting. setLanguage then has a single assignment, config.locale = resolveLocale(language), and reads as a straight sequence: fetch resources, set locale, update configuration, persist, start the loader thread.

One could instead inline the reading into setLanguage and give it a no-argument overload. But an extra public overload changes the API surface that subclasses see. It would also invite confusion about which overload persists what. Another option is making the helper protected so subclasses can reuse it. Nothing known of the callers needs that yet, and I'd rather not widen the contract in a pure refactor, so the helper stays private.

Order matters in onCreate. PreferenceHelper.initDefaultPrefs(this) has to run before any preference is read. The new helper call therefore takes exactly the place the two old lines held, after initDefaultPrefs and before initCountryPage. The handler is still created first, as the existing comment there promises. In onResume the call still follows MobclickAgent.onResume(this). In onConfigurationChanged it still follows super.onConfigurationChanged(newConfig).

I have to preserve the null behaviour of the locale decision. The present code only evaluates language.equals("en") when useSystemLocale is false. So a null language with the system locale enabled goes through without error, and a null language otherwise throws a NullPointerException. It is tempting to write "en".equals(language) in the extracted method, but that would quietly turn the exception into Chinese. That is a behaviour change a refactor should not smuggle in. I keep language.equals("en") and keep the useSystemLocale check first, so both cases behave as today.

The persisting line also stays as is in substance. putDefaultString still receives the argument that was passed in, not the resolved locale. So with useSystemLocale set, the stored value remains whatever the caller supplied, exactly as now. The loader thread is still started on every setLanguage call. So the comment saying onCreate, onResume and configuration changes each refill countryCodes stays true and needs no change.

Take a stored value of "en" with useSystemLocale false. Today onResume reads "en", setLanguage sets config.locale to Locale.ENGLISH and writes "en" back under "language". With the new lines, applyStoredLanguage reads "en" under LANGUAGE_PREF_KEY, which is "language". resolveLocale skips the system branch, matches "en" and returns Locale.ENGLISH. The same "en" is written back under the same key. The result is identical.

Now take a fresh install with nothing stored. Today onCreate falls back to "zh", which is not "en", so config.locale becomes SIMPLIFIED_CHINESE and "zh" is persisted. With the new lines the fallback comes from DEFAULT_LANGUAGE, which is "zh". resolveLocale returns SIMPLIFIED_CHINESE and "zh" is persisted. A stored "fr" likewise maps to SIMPLIFIED_CHINESE in both versions, because any value other than "en" does.

The comment in onConfigurationChanged currently mentions the "zh" default. Once the default lives in the helper and its constant, that detail belongs on the helper's doc comment. So I shorten the callback comment to say it reapplies the stored language on top of the new configuration, and document the fallback where it is actually applied. The class-level comment still says the language is applied on create, on resume and on configuration change, which remains accurate.

Nothing outside the file has to change. setLanguage, phoneCode, countryCodes, lookupCountryName and the other members that subclasses and helper tasks touch keep their names and types. The new constants and both new methods are private, so subclasses cannot collide with them by accident. The start-up activity's direct setLanguage(language) call compiles and behaves as before.

A test should pin down the saved data and the resulting locale. It should store "en" under "language", drive the activity through onResume, and assert that the resources' configuration locale is Locale.ENGLISH and the preference still reads "en". It should also clear the preference, run onCreate, and assert that the preference then holds "zh" and the locale is simplified Chinese.

A further case should keep AppSettings.useSystemLocale true and check that the device default locale is used while the stored string is left as passed. The existing test already waits for countryCodes to contain "84" after the loader thread runs. It should keep passing, since every path still reaches setLanguage and starts that thread.

@@ -41,6 +41,10 @@
 public class BaseActivity extends Activity {
 	/** 邮箱地址匹配正则表达式 */
 	protected static final String EMAIL_PATTERN = "[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}";
+	/** Preference key under which the chosen language is stored. */
+	private static final String LANGUAGE_PREF_KEY = "language";
+	/** Language applied when nothing has been stored yet. */
+	private static final String DEFAULT_LANGUAGE = "zh";
 	/**
 	 * Dial code without the plus sign; it starts as "86" and is replaced when a country is picked.
 	 */
@@ -162,20 +166,33 @@
 		resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		if(AppSettings.useSystemLocale){
-			config.locale = Locale.getDefault();
-		}else{
-			if(language.equals("en")){
-				config.locale = Locale.ENGLISH;
-			}else{
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			}
-		}
+		config.locale = resolveLocale(language);
 		resources.updateConfiguration(config, dm);
-		PreferenceHelper.putDefaultString("language", language);
+		PreferenceHelper.putDefaultString(LANGUAGE_PREF_KEY, language);
 		// Each call starts a new thread, so onCreate, onResume and configuration changes each
 		// refill countryCodes.
 		new Thread(new LoadCountryCodesTask(this)).start();
+	}
+
+	/**
+	 * Returns the device default locale when AppSettings.useSystemLocale is set; otherwise English
+	 * for "en" and simplified Chinese for any other value.
+	 */
+	private Locale resolveLocale(String language) {
+		if (AppSettings.useSystemLocale) {
+			return Locale.getDefault();
+		}
+		if (language.equals("en")) {
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Reads the stored language, defaulting to "zh", and applies it through setLanguage.
+	 */
+	private void applyStoredLanguage() {
+		setLanguage(PreferenceHelper.getDefaultString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE));
 	}
 	public void showToast(final int messageResId) {
 		runOnUiThread(new ShowResToastTask(this, messageResId));
@@ -253,9 +270,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the stored language, defaulting to "zh", on top of the new configuration.
-		String language = PreferenceHelper.getDefaultString("language", "zh");
-		setLanguage(language);
+		// Reapplies the stored language on top of the new configuration.
+		applyStoredLanguage();
 	}
 
 	@Override
@@ -265,8 +281,7 @@
 		// to it.
 		handler = new Handler();
 		PreferenceHelper.initDefaultPrefs(this);
-		String language = PreferenceHelper.getDefaultString("language", "zh");
-		setLanguage(language);
+		applyStoredLanguage();
 		initCountryPage();
 	}
 
@@ -300,8 +315,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		String language = PreferenceHelper.getDefaultString("language", "zh");
-		setLanguage(language);
+		applyStoredLanguage();
 	}
 
 	@Override
